Tapping the size that is already shown as selected still reports that size to the listener, so the screen may reload the product it already shows. Screens that do not want this should be able to switch it off, while the default stays unchanged.

The click listener in onBindViewHolder checks only isSizeAvailable() before it calls productSizeInterface.onSizeSelected with the row's PID. A row whose model has isCurrentPid() true is drawn with the selected background, yet a tap on it still goes to the listener. The existing comment says this outright. Any host that reacts to onSizeSelected by fetching or rebuilding the product probably does redundant work when the user taps the size they are already on. Some hosts may rely on that callback, for example to refresh, so silently dropping it would break them.

For that reason I want an opt-out rather than a new fixed rule. The adapter gets a boolean that defaults to true and a public setter. The current caller builds the adapter with the three-argument constructor, and that keeps compiling and behaving exactly as it does now. I choose a setter over another constructor parameter because the setter leaves that call untouched and lets a screen change its mind later. The listener reads the field when the tap happens, not when the row is bound, so a change to the flag takes effect without notifyDataSetChanged.

The click logic becomes two early returns: one when the size is unavailable, and one when it is current and the flag is off. Otherwise the PID is reported as before. The order does not matter for a model that is both current and unavailable. Today such a tap does nothing because the availability check fails, and the availability check still rejects it, so that stays true whatever the flag says. I also rewrite the comment above the check, because its claim that a tap on the current size always fires is no longer true once the flag can be off. A test should pin down three cases: a current, available size fires with the default; it stays silent once the setter is given false; an unavailable size never fires.

Take as an example a list of two available sizes where the first is current. With the default, a tap on the first still calls onSizeSelected with its PID, as it does today. After setNotifyOnCurrentSizeTap(false), the same tap calls nothing, while a tap on the second still reports the second size's PID.

@@ -48,6 +48,16 @@
         this.productSizeInterface = productSizeInterface;
     }
 
+    /**
+     * When false, tapping the size already flagged as current does not call onSizeSelected.
+     * Defaults to true so the adapter keeps reporting every tap on an available size.
+     */
+    boolean notifyOnCurrentSizeTap = true;
+
+    public void setNotifyOnCurrentSizeTap(boolean notifyOnCurrentSizeTap) {
+        this.notifyOnCurrentSizeTap = notifyOnCurrentSizeTap;
+    }
+
     @Override
     public MultiplesizeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_size_row, parent, false);
@@ -65,10 +75,13 @@
         holder.tv_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only availability is checked here, so tapping the size already marked current
-                // still fires onSizeSelected, while taps on unavailable sizes do nothing.
-                if (productSizeModel.isSizeAvailable())
-                    productSizeInterface.onSizeSelected(productSizeModelList.get(position).getPID());
+                // Taps on unavailable sizes do nothing. A tap on the size already marked current
+                // fires onSizeSelected only while notifyOnCurrentSizeTap is true.
+                if (!productSizeModel.isSizeAvailable())
+                    return;
+                if (productSizeModel.isCurrentPid() && !notifyOnCurrentSizeTap)
+                    return;
+                productSizeInterface.onSizeSelected(productSizeModelList.get(position).getPID());
             }
         });
 
